The settings screen has two confirmations: one before turning off Google Games sign-in and one before resetting the device-only stats. If the activity is recreated while either is open, for example when the device is rotated, the dialog disappears and nothing has happened. For Games sign-in the checkbox just stays checked with no explanation, and the reset has to be started again. A confirmation that is open when the screen is recreated should come back in the same state, so the user can still confirm or cancel it.

Both confirmations are built inline inside preference listeners in onCreate. When the Games sign-in box is unchecked, the change listener forces the box back to checked and builds an AppDialog with DialogBuilderImpl. It makes the dialog non-cancelable, shows it, and returns false so the framework does not persist the unchecked value. The reset-stats click listener builds a similar non-cancelable dialog. Its positive button signs out, resets and saves the device-only stats through StatsManager, and then calls GamesHelper.onStatsReset. Both dialogs end up in the single dialog field, and onDestroy dismisses it if it is still showing.

That dismissal is right for window lifetime, but it loses state. Nothing records that a confirmation was open, so after a configuration change the new activity goes through onCreate with no idea a question was pending. The dialog is not a DialogFragment and is not managed by the framework, so nothing brings it back on its own.

Take the Games case first. The user unchecks the box. The listener returns false, so the stored value stays true and the box is shown checked, with the dialog on top. The user rotates the phone. onDestroy dismisses the dialog, the new instance reads the preference, and the box is simply checked. Sign-out never happened and the question is gone. The user sees their uncheck ignored for no reason.

The reset case is milder but works the same way. The user taps reset and the "confirm reset" dialog appears. After a rotation it is gone and the stats are untouched, so the user has to find and tap the entry again. Neither case corrupts data, but both look broken.

I want the activity to remember which confirmation is open and show it again after recreation. The obvious place is onSaveInstanceState with the savedInstanceState bundle that onCreate already receives. I will keep the kind of the current confirmation in an int field, pendingDialog, and define three private constants: none, Games sign-out and reset stats. In onSaveInstanceState I put that int into the bundle under a private key, but only when the dialog field is non-null and isShowing() is true. That check means I never have to clear pendingDialog from the button handlers. Once a button dismisses the dialog, isShowing() is false and nothing is saved, so a stale kind in the field does no harm.

To rebuild a dialog from two places, the listener and the restore path, the construction has to leave the anonymous listeners. I will move each one into a private method, showGamesSignOutDialog(CustomCheckboxPreference) and showResetStatsDialog(). Each builds the dialog exactly as today: same strings, same button order, same setCancelable(false), and for reset the same "?" appended to the title. Each then shows it and sets pendingDialog. The Games listener still calls setChecked(true) itself, then calls the method and returns false. The reset listener calls its method and returns true. The button callbacks stay as they are, including the order sign-out, reset and save, then onStatsReset, and the order sign-out then uncheck.

I considered switching to DialogFragment, since the framework would then restore it. That would mean changing how AppDialog is built and shown, and probably touching the Dialogs utility class, which other screens likely share. The saved int is much smaller and stays inside this activity.

The Games dialog needs the checkbox to uncheck after confirmation. On restore I pass the gamesPref that the new onCreate already looked up, so the positive button acts on the preference in the current hierarchy and not on one from the destroyed instance. The restore block goes at the very end of onCreate, after every preference has been looked up and wired. That keeps the order of the existing setup unchanged.

One edge case is GamesHelper.gamesDisabled. When it is true, the Games category is removed from the screen after its listener is attached. A Games confirmation could not have been opened in that state, but the flag is static and might change between instances. So I restore the Games dialog only when gamesDisabled is false, in the same explicit style the file uses. Bringing back a sign-out question for a category that is no longer on screen would be confusing.

Another edge case is a bundle from an instance where no dialog was showing. The key is then absent and getInt falls back to the none constant, so nothing is shown. A first launch passes a null bundle, which the restore block checks for. A process restart after the user leaves the app with a dialog open behaves the same as a rotation, because onSaveInstanceState ran while the dialog was still showing.

Dismissal order matters too. Before an activity is destroyed for a configuration change, onSaveInstanceState has already run, so the saved kind reflects a dialog that was still up. onDestroy then dismisses it as it does today, which still prevents a leaked window. I will extend that comment to say the pending confirmation was already saved and will reappear in the recreated activity. The field comment also needs to change, because the dialog is now built by the two helper methods and not directly by the listeners.

Callers are unaffected. GameOverActivity and PassAndPlayActivity only start the activity with an intent. The existing tests check the teacher box, the Games category and login preference being removed when games are disabled, and the version summary, and none of that changes. The only new thing a caller could notice is an extra int in the saved instance state under a private key. That is transient UI state, not a stored preference, so no saved data depends on it.

A test should drive the activity with Robolectric and click the reset-stats entry so the dialog shows. It should then recreate the activity through the controller and assert that a dialog is showing again and the stats are not yet reset. A second case should uncheck the Games box with games enabled, recreate, and assert that the box is still checked and a dialog is showing. Confirming in the new instance should leave it unchecked. A third case should dismiss the dialog with its negative button before recreating and assert that nothing comes back. A fourth should have gamesDisabled true on recreation and assert that no Games dialog appears.

With these pieces, the reset example goes like this. Tapping reset sets pendingDialog to the reset constant. Rotation saves it, and the new onCreate finds it in the bundle and calls showResetStatsDialog(), so the same question is back on screen. In the Games example, the saved kind leads to showGamesSignOutDialog(gamesPref) on the new instance. The box is still checked from the stored preference, and confirming signs out and then unchecks it exactly as before.

@@ -36,11 +36,20 @@
 
 @SuppressWarnings("deprecation")
 public class MyPreferences extends AppCompatPreferenceActivity {
+    /** Key under which the kind of a still-open confirmation is saved across recreation. */
+    private static final String KEY_PENDING_DIALOG = "pendingConfirmation";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_GAMES_SIGN_OUT = 1;
+    private static final int DIALOG_RESET_STATS = 2;
+
     /**
-     * Holds the latest dialog built by either confirmation listener; each new confirmation
+     * Holds the latest dialog built by either confirmation method; each new confirmation
      * replaces it.
      */
     private AppDialog dialog;
+
+    /** Which confirmation the dialog field currently holds, one of the DIALOG_ constants. */
+    private int pendingDialog = DIALOG_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,32 +108,8 @@
                             Log.d(getLocalClassName(), "Uncheck!");
                             ((CustomCheckboxPreference) preference).setChecked(true);
 
-                            // Create dialog builder
-                            DialogContent content = new DialogContent(MyPreferences.this).setText(
-                                    getString(R.string.google_game_logout_warning_dialog_message));
-                            dialog = new DialogBuilderImpl(MyPreferences.this).setTitle(
-                                    getString(R.string.google_game_logout_warning_dialog_title))
-                                    .setPositiveButton(getString(R.string.google_game_logout_warning_button_affirmtive), new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int whichButton) {
-                                            Log.i(getLocalClassName(), "User Disable Google Games Signin!");
-                                            // Sign-out comes first, so the box shows unchecked
-                                            // only after GamesHelper.signOut has been called.
-                                            GamesHelper.signOut(MyPreferences.this);
-                                            ((CustomCheckboxPreference) preference).setChecked(false);
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .setNegativeButton(getString(R.string.google_game_logout_warning_button_dismissive), new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int whichButton) {
-                                            Log.i(getLocalClassName(), "User cancels");
-                                            dialog.dismiss();
-                                        }
-                                    }).setContent(content).build();
-
-                            // Not cancelable, so the dialog closes only through its two buttons;
-                            // after the negative one the box simply stays checked.
-                            dialog.setCancelable(false);
-                            dialog.show();
+                            // Ask before signing out; the dialog decides the final state
+                            showGamesSignOutDialog((CustomCheckboxPreference) preference);
 
                             // We delay this to our dialog handler
                             return false;
@@ -167,33 +152,7 @@
         findPreference(getString(R.string.key_reset_stats)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                DialogContent content = new DialogContent(MyPreferences.this).setText(
-                        getString(R.string.confirm_reset_stats_question));
-                // The title is the string resource with a question mark appended.
-                dialog = new DialogBuilderImpl(MyPreferences.this).setTitle(
-                        getString(R.string.confirm_reset_stats_title) + "?")
-                        .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                Log.i(getLocalClassName(), "User reset device only stats (+Google sign out)");
-                                // Order: sign out, reset and save the device-only stats, then
-                                // notify GamesHelper of the reset.
-                                GamesHelper.signOut(MyPreferences.this);
-                                new StatsManager(MyPreferences.this, true).resetGlobalRawStatsAndSave();
-                                GamesHelper.onStatsReset(MyPreferences.this);
-                                dialog.dismiss();
-                            }
-                        })
-                        .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                Log.i(getLocalClassName(), "User cancels reset device only stats");
-                                dialog.dismiss();
-                            }
-                        }).setContent(content).build();
-
-                // As with the Games dialog, only the buttons close it, so the reset needs an
-                // explicit confirm.
-                dialog.setCancelable(false);
-                dialog.show();
+                showResetStatsDialog();
                 return true;
             }
         });
@@ -219,6 +178,15 @@
             }
         });
 
+        // Show again a confirmation that was open before the activity was recreated
+        if (savedInstanceState != null) {
+            final int pending = savedInstanceState.getInt(KEY_PENDING_DIALOG, DIALOG_NONE);
+            if (pending == DIALOG_GAMES_SIGN_OUT && GamesHelper.gamesDisabled == false) {
+                showGamesSignOutDialog(gamesPref);
+            } else if (pending == DIALOG_RESET_STATS) {
+                showResetStatsDialog();
+            }
+        }
     }
 
     @Override
@@ -234,10 +202,89 @@
         return true;
     }
 
+    /**
+     * Asks before turning off Google Games sign-in; the box is unchecked only after the user
+     * confirms.
+     */
+    private void showGamesSignOutDialog(final CustomCheckboxPreference preference) {
+        // Create dialog builder
+        DialogContent content = new DialogContent(MyPreferences.this).setText(
+                getString(R.string.google_game_logout_warning_dialog_message));
+        dialog = new DialogBuilderImpl(MyPreferences.this).setTitle(
+                getString(R.string.google_game_logout_warning_dialog_title))
+                .setPositiveButton(getString(R.string.google_game_logout_warning_button_affirmtive), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        Log.i(getLocalClassName(), "User Disable Google Games Signin!");
+                        // Sign-out comes first, so the box shows unchecked
+                        // only after GamesHelper.signOut has been called.
+                        GamesHelper.signOut(MyPreferences.this);
+                        preference.setChecked(false);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(getString(R.string.google_game_logout_warning_button_dismissive), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        Log.i(getLocalClassName(), "User cancels");
+                        dialog.dismiss();
+                    }
+                }).setContent(content).build();
+
+        // Not cancelable, so the dialog closes only through its two buttons;
+        // after the negative one the box simply stays checked.
+        dialog.setCancelable(false);
+        dialog.show();
+        pendingDialog = DIALOG_GAMES_SIGN_OUT;
+    }
+
+    /**
+     * Asks before resetting the device-only stats.
+     */
+    private void showResetStatsDialog() {
+        DialogContent content = new DialogContent(MyPreferences.this).setText(
+                getString(R.string.confirm_reset_stats_question));
+        // The title is the string resource with a question mark appended.
+        dialog = new DialogBuilderImpl(MyPreferences.this).setTitle(
+                getString(R.string.confirm_reset_stats_title) + "?")
+                .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        Log.i(getLocalClassName(), "User reset device only stats (+Google sign out)");
+                        // Order: sign out, reset and save the device-only stats, then
+                        // notify GamesHelper of the reset.
+                        GamesHelper.signOut(MyPreferences.this);
+                        new StatsManager(MyPreferences.this, true).resetGlobalRawStatsAndSave();
+                        GamesHelper.onStatsReset(MyPreferences.this);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        Log.i(getLocalClassName(), "User cancels reset device only stats");
+                        dialog.dismiss();
+                    }
+                }).setContent(content).build();
+
+        // As with the Games dialog, only the buttons close it, so the reset needs an
+        // explicit confirm.
+        dialog.setCancelable(false);
+        dialog.show();
+        pendingDialog = DIALOG_RESET_STATS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmation still on screen is remembered; one closed by its buttons is not.
+        if (dialog != null && dialog.isShowing()) {
+            outState.putInt(KEY_PENDING_DIALOG, pendingDialog);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses a confirmation still on screen so it does not outlive the activity's window.
+        // Its kind was already saved in onSaveInstanceState, so a recreated activity shows it
+        // again.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
